When data is written through the streams from encryptOutput or decryptOutput, closing the stream can succeed even though the last part of the data never reaches the target. An incomplete or damaged final block, or a failed write of the last bytes, may pass silently and leave a shortened result that looks complete. Closing should fail in these cases: with the existing StreamCipherException when the cipher cannot finish, and with the target's own IOException when writing or flushing fails. The target must still be closed every time, a repeated close should do nothing, and valid data must come out unchanged.

Both output methods build a cipher through createCipher and return a plain CipherOutputStream around the caller's target. Their catch blocks turn any setup failure into a StreamCipherException, so a caller who gets a stream back knows the cipher is ready. That protection ends when the method returns. Everything that goes wrong later is left to the standard class.

The weak point is the close. A block cipher holds back bytes until it has a whole block, so the last piece of output only appears when doFinal runs, and for an output stream that happens in close(). The documentation of CipherOutputStream warns that it may catch BadPaddingException and similar failures without rethrowing them. As far as I know, common Java releases treat IllegalBlockSizeException the same way in close(), and also ignore an IOException raised while the final bytes are flushed. The exact behaviour may vary by release, which is one more reason not to depend on it.

Take decryptOutput with AES in a padded block mode, and suppose 20 bytes of encrypted data arrive because the source was cut short. AES works in blocks of 16, so 4 bytes are left over and doFinal raises IllegalBlockSizeException. With the present lines that exception can vanish inside close(): the target holds only what earlier writes released, and the caller sees a normal return. With the new stream the same 20 bytes make close() throw a StreamCipherException carrying the IllegalBlockSizeException, after the target has been closed.

Good input has to behave as it does now. If 5 bytes are written to encryptOutput under AES with padding, the cipher buffers them and doFinal produces one block of 16 bytes. Today those 16 bytes go to the target on close, and with the new stream they do as well. Only the reporting of failures differs, so data already written by either side stays readable.

I want a small private subclass of CipherOutputStream that overrides close() alone. Writing a whole cipher stream on top of FilterOutputStream would also work, but then I would have to repeat the update handling for every write method, and none of that is at fault. Subclassing keeps the inherited write path and means the returned object is still a CipherOutputStream for anyone who happens to check. Calling super.close() and inspecting the result afterwards is no use, because by then the exception is gone.

The override therefore runs doFinal on its own reference to the cipher, writes the result to the inherited out field and flushes it. It must not call super.close() afterwards, since that would run doFinal a second time on a cipher that has already finished and could append an extra block of padding when encrypting. It closes out directly instead. Since the superclass keeps its own closed state private, the subclass needs its own flag. Setting that flag before any work starts means a second close() returns at once, whether the first one succeeded or not. That matters because wrapping streams and try-with-resources often close the same stream twice.

Failures need a sensible order. A GeneralSecurityException from doFinal becomes a StreamCipherException, matching what the surrounding methods already do with setup errors. An IOException from writing or flushing the last bytes passes through as it is, because it describes the target and not the cipher. The target is closed in a finally block in every case. If finishing has already failed and closing the target fails too, I keep the first failure, since it explains why data is missing; if finishing went well, the exception from closing the target reaches the caller.

Both directions should get the new stream. Encryption with padding can always complete its last block, but a transformation without padding would reject a partial one, and the final write can fail either way. I leave the two input wrappers alone: they return data through read(), where current Java releases, as far as I know, already report a failed final block as an IOException. Their contract is a separate question from closing an output target.

There is one visible consequence for callers. Code that abandons a decryption halfway and then closes the stream may now see an exception from that close. With try-with-resources it is attached as suppressed to the original error, but a plain finally block could let it replace the original. I think that is acceptable, because an unfinished decryption really is incomplete, but callers that abort on purpose should probably be checked. The class comment also needs a sentence about this, since it only speaks of setup failures.

Tests should pin a round trip for lengths of 0, 5, 16 and 20 bytes, and a truncated input to decryptOutput that makes close() throw StreamCipherException while the target is still closed. A target that throws IOException when the final block is written should have that same exception reach the caller, and one that also throws on close should not hide it. A second close() should leave the output length unchanged.

@@ -2,7 +2,8 @@
  * Wraps input and output streams so that data passing through is encrypted or decrypted with one
  * fixed algorithm name and key. Each of the four wrapping methods builds its own Cipher through
  * createCipher, in encrypt or decrypt mode, and hands it to the matching javax.crypto stream. Any
- * failure while setting up the cipher is rethrown as a StreamCipherException. Because every call
+ * failure while setting up the cipher is rethrown as a StreamCipherException. Closing a wrapped
+ * output stream also fails if the final block cannot be completed or written. Because every call
  * gets a new Cipher, separate wrapped streams never share cipher state.
  */
 package com.elrorio.d.stream;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -63,7 +65,7 @@
     public OutputStream encryptOutput(OutputStream output) throws IOException {
         try {
             Cipher cipher = createCipher(1);
-            return new CipherOutputStream(output, cipher);
+            return new ReportingCipherOutputStream(output, cipher);
         } catch (Exception e) {
             throw new StreamCipherException(e);
         }
@@ -72,7 +74,7 @@
     public OutputStream decryptOutput(OutputStream output) throws IOException {
         try {
             Cipher cipher = createCipher(2);
-            return new CipherOutputStream(output, cipher);
+            return new ReportingCipherOutputStream(output, cipher);
         } catch (Exception e) {
             throw new StreamCipherException(e);
         }
@@ -90,6 +92,57 @@
         Key key = new SecretKeySpec(this.key, algorithm);
         cipher.init(mode, key, new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Cipher stream whose close() reports data that could not be finished. CipherOutputStream may
+     * drop the exceptions raised while it completes and writes the final block.
+     */
+    private static class ReportingCipherOutputStream extends CipherOutputStream {
+
+        private final Cipher cipher;
+        private boolean closed;
+
+        ReportingCipherOutputStream(OutputStream output, Cipher cipher) {
+            super(output, cipher);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean finished = false;
+            try {
+                writeFinalBlock();
+                finished = true;
+            } finally {
+                // super.close() would run doFinal a second time, so the target is closed directly.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Keep the earlier failure if there is one; it explains the missing data.
+                    if (finished) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private void writeFinalBlock() throws IOException {
+            byte[] last;
+            try {
+                last = cipher.doFinal();
+            } catch (GeneralSecurityException e) {
+                throw new StreamCipherException(e);
+            }
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+        }
     }
 
     // decodes the cipher transformation format
